The round-trip test for the silent altmemphy run only proves that a second run writes the same bytes as the first and that the derived slot count appears. It never checks that the values in the rewritten file still mean what they meant before. The escaped vendor line is there for that purpose, but its value is never read back. A writer that dropped or mangled escapes the same way on every run would pass. The tests should confirm that names and values read back unchanged, including escaped spaces, tabs, newlines, colons and backslashes.

The second test writes a Registered DIMM variation with four chip selects at two per DIMM. It runs the silent altmemphy wizard twice and makes three kinds of check. The rewritten text must contain num_slots_or_devices=2. It must start with the sorted names WIDTH_RATIO and ac_clk_select. A second run must print the same output and leave identical bytes. The input also carries vendor=A \u00e9=\\ #1, a line plainly meant to exercise escaping: a unicode escape, an equals sign inside the value, a doubled backslash and a hash. Nothing ever asserts what that value turns into.

That is the gap. Checking that the output is stable only shows the writer is consistent, not that it is correct. Suppose the writer emitted the vendor value with its backslash unescaped. The next load would lose that backslash, and the next write would settle on the damaged text. The comparison runs only after the first rewrite, so a fixed point reached after one loss still passes. The second run would print the same messages, because vendor is probably not an input to the altmemphy checks at all. The file helper's comment says the test writes ISO 8859-1 because that is what Properties.load of a stream reads. So the real contract is that the rewritten file, loaded with java.util.Properties, yields the same names and values that went in.

I want to assert on meaning, not on exact escaped spelling. I could assert that the rewritten text contains a particular escaped line for vendor. That would tie the test to one spelling, such as whether é stays a raw byte or becomes \u00E9, or whether = and # inside the value get backslashes. The test would then break on a harmless change in style. Loading the written file with Properties and comparing getProperty results accepts any valid spelling and rejects any loss. So I add a small static helper that opens the file with Files.newInputStream, loads it into a Properties in try-with-resources, and returns it. That needs imports for InputStream and Properties.

For the existing input, Properties.load splits vendor at the first equals sign. It decodes \u00e9 to é, keeps the second equals sign, and turns the doubled backslash into one. The value is therefore "A é=\ #1", which in Java source is "A \u00e9=\\ #1". I also check that chip_or_dimm still reads back as "Registered DIMM". Its embedded space is the plainest case of a value the writer must not trim or split.

A second test covers the escapes the vendor line misses. The name my\ note loads as "my note", so a space inside a name has to be escaped on output. The value \ \ two spaces\tand a tab\nand a second line loads with two leading spaces, a real tab and a real line feed. Leading spaces are the trap here: Properties.load skips unescaped whitespace after the separator, so a writer that drops those backslashes loses both spaces. The line path=C\:\\work\\phy loads as C:\work\phy, which covers an escaped colon and backslashes that must be doubled again.

Both tests need the same base variation, because a writeback is only known to happen for an input of that kind. A bare two-key file like the one in the first test ends in "Validation failed". Whether the file is still written back in that case probably depends on WizardHost and would have to be checked. So I lift the Registered DIMM lines into a REGISTERED_DIMM constant, and both tests append their extra lines to it. The existing test builds exactly the same text as before: the constant plus the vendor line. Its current assertions on the slot count, the sorted start and byte stability stay as they are, with no check dropped or loosened.

Each test calls variation only once, so the single newFile call for phy.properties per temporary folder is still fine. The new test also repeats the byte-stability comparison after a second run, so the escapes must be stable as well as correct.

Some cases stay open. If the host rejects or drops unknown names such as my note and path, the new test fails. But vendor already goes through the writer in the existing test. The check on that test's written text also relies on the host carrying data forward unchanged. So I expect unknown names to be kept, and the new test pins that down too. Characters above Latin-1 are left out, because whether they appear as \u escapes or at all is not something these lines establish.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +23,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // A variation that passes far enough to be written back; tests append their own lines to it.
+    private static final String REGISTERED_DIMM = "family=Stratix IV\nspeed_grade=2\nmem_if_memtype=DDR3 SDRAM\n"
+            + "mem_if_clk_mhz=400.0\nchip_or_dimm=Registered DIMM\nmem_if_cs_width=4\nmem_if_cs_per_dimm=2\n"
+            + "mem_if_cs_per_rank=2\n";
 
     private static String runSilent(File variation) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +54,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    // Reads the file the way a later run would, so escapes are judged by meaning, not by spelling.
+    private static Properties load(File file) throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     @Test
     public void silentPrintsTheMessagesAndTheLastLine() throws Exception {
         String output = runSilent(variation("mem_if_coladdr_width=13\nmem_if_rowaddr_width=13\n"));
@@ -58,11 +74,14 @@
 
     @Test
     public void theVariationIsWrittenBackAndReadAgain() throws Exception {
-        File file = variation("family=Stratix IV\nspeed_grade=2\nmem_if_memtype=DDR3 SDRAM\nmem_if_clk_mhz=400.0\n"
-                + "chip_or_dimm=Registered DIMM\nmem_if_cs_width=4\nmem_if_cs_per_dimm=2\nmem_if_cs_per_rank=2\n"
-                + "vendor=A \\u00e9=\\\\ #1\n");
+        File file = variation(REGISTERED_DIMM + "vendor=A \\u00e9=\\\\ #1\n");
         String first = runSilent(file);
         String written = read(file);
+
+        // Whatever escaping the writer chooses, the values must load back as they went in.
+        Properties loaded = load(file);
+        assertEquals("A \u00e9=\\ #1", loaded.getProperty("vendor"));
+        assertEquals("Registered DIMM", loaded.getProperty("chip_or_dimm"));
 
         // The slot count derived from 4 chip selects at 2 per DIMM is written into the file.
         assertTrue(written, written.contains("\nnum_slots_or_devices=2\n"));
@@ -72,4 +91,20 @@
         assertEquals(first, runSilent(file));
         assertEquals(written, read(file));
     }
+
+    @Test
+    public void escapedNamesAndValuesKeepTheirMeaning() throws Exception {
+        File file = variation(REGISTERED_DIMM + "my\\ note=\\ \\ two spaces\\tand a tab\\nand a second line\n"
+                + "path=C\\:\\\\work\\\\phy\n");
+        runSilent(file);
+        String written = read(file);
+
+        // Leading spaces, tabs, newlines, colons and backslashes all need escapes to survive a load.
+        Properties loaded = load(file);
+        assertEquals("  two spaces\tand a tab\nand a second line", loaded.getProperty("my note"));
+        assertEquals("C:\\work\\phy", loaded.getProperty("path"));
+        // The escapes must also be stable, so a second run writes the same bytes.
+        runSilent(file);
+        assertEquals(written, read(file));
+    }
 }
